The rounded image view can only be shaped through its layout attributes. Its one runtime setter, `setRadius`, only half works: it has no visible effect while the view is in bottom-corners mode, and in circle mode the next draw overwrites it. Code that shows the same avatar or cover differently depending on state cannot switch shapes reliably. Nor can it round corners unevenly, for example only the top-left corner.

The shape should be fully controllable at runtime:
- all four corners with one radius
- only the bottom corners
- a circle or pill
- an independent radius for each corner

Whatever is set last should take effect on the next draw. Negative radii should count as zero.

Today the view decides its shape exactly once. readAttributes reads three dimensions from the styleable: position 1 as the all-corners radius, positions 0 and 2 as the bottom-left and bottom-right radii. It then sets isCircle when all three are zero. Otherwise it sets bottomCornersOnly when both bottom radii are non-zero or when radius is zero. Nothing after the constructor touches those two booleans again, so the mode chosen from the layout is permanent.

The only runtime entry point is setRadius(int). It stores the value and invalidates, and its own javadoc admits the weakness: in bottom-only mode the stored radius is never drawn. Circle mode is worse. onDraw assigns half the shorter side into the radius field on every frame, so any value from setRadius is destroyed before it is used. Take a 100x60 avatar declared as a circle, where a caller calls setRadius(12). Today the next frame still clips with 30 on every corner, and the 12 is gone for good. Take a view declared with bottom radii of 8 and 8 where the caller calls setRadius(12). Today it still draws square top corners and 8 at the bottom.

I also see a gap in what the view can express. The corner array handed to addRoundRect can hold a different radius per corner, but the view only ever fills it with either four equal radii or two bottom radii. There is no way to round, say, only the top corners of a card header, or to give one corner a larger curve, even though the path already supports it.

What I want is a small, consistent runtime API where the most recent call defines the shape. setRadius keeps its signature, since other parts of the program hold RoundImageView fields (an avatar in one fragment, an author image in a reader adapter) and may call it. It now leaves circle, bottom-only and per-corner mode and rounds all four corners uniformly. A new setBottomRadius(left, right) enters bottom-only mode. A new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) enters a per-corner mode. setCircle() returns to the circle or pill clip. getRadius and isCircle let callers query what is active. Each setter resets the flags of the other modes, so at most one mode is live at any time.

For the per-corner mode I add one field, customCornerRadii, holding the eight values in the x/y pair layout that addRoundRect expects: top-left, top-right, bottom-right, bottom-left. When it is non-null it wins over everything else. I chose a nullable array rather than a third boolean plus four floats because the array is exactly what the path consumes, and null cleanly means "not in this mode". The argument order of setCornerRadii follows the same clockwise order, so the mapping into the array is direct and easy to check.

To stop circle mode from destroying the stored radius, onDraw computes a local circleRadius instead of writing into the field. The value is still Math.min(viewWidth, viewHeight) / 2 from the size cached in onLayout, so a square still becomes a circle and 100x60 still becomes a pill with radius 30. The comment above it changes accordingly. The field now keeps whatever setRadius or the attributes gave it, ready for when the view leaves circle mode.

The selection of the corner array moves out of onDraw into a private buildCornerRadii(circleRadius). It checks the modes in a fixed precedence: custom array, then circle, then bottom-only, then uniform radius. I considered keeping the inline if/else and adding branches to it. With four modes that block would dominate onDraw and hide the clip logic. A helper with early returns reads as a plain priority list. A tiny uniformRadii helper builds the eight-equal-values array for both the circle and uniform cases, replacing the literal of eight repeated radius entries.

For attribute-only views the drawing must be identical to today, because layouts across the app rely on it. In circle mode the old code overwrote radius and fell into the uniform branch, since bottomCornersOnly is never set together with isCircle. The new code returns uniformRadii(circleRadius), the same eight values. In bottom-only mode both versions produce zero for the top corners and the bottom radii in the same positions. In uniform mode both produce eight copies of radius. customCornerRadii starts null, so it never intervenes unless a caller asks for it. readAttributes stays untouched, including its slightly odd rule that a non-zero radius with only one bottom radius means uniform mode. Changing that would silently reshape existing layouts.

With the new lines, the two earlier examples resolve as a caller would expect. The 100x60 circle view after setRadius(12) leaves circle mode and clips with 12 on all four corners. The bottom-only view after setRadius(12) also draws 12 on all four corners. A call of setCornerRadii(16, 0, 0, 0) on a 100x100 view rounds only the top-left corner with 16, producing the array 16, 16, 0, 0, 0, 0, 0, 0. A following setCircle() discards that array and clips to a radius of 50.

For edge cases, negative arguments are clamped with Math.max(0, ...) in every setter. That includes setRadius, which today would pass a negative value straight into the path, so this is a small caller-visible change I am making on purpose. The existing guard in onDraw stays: without a drawable, or before the view has a width and height, no clip is applied. Switching modes before layout is therefore harmless, and the first real draw uses whatever was set last. Every setter calls invalidate, matching the existing setRadius. Radii larger than half a side are left to addRoundRect, which scales them as before. The returned custom array is handed to addRoundRect directly, which copies the values. A fresh Path and RectF per frame stay as they are, because that is outside this feature. The header comment must also change, since it claims readAttributes chooses the mode "once", which stops being true.

A test should pin down a few things. First, each attribute-driven mode yields the same corner array as before. Second, setRadius overrides both circle and bottom-only modes. Third, getRadius returns the set value even while the view is in circle mode. Fourth, setCornerRadii maps its four arguments to the right pair positions. Fifth, a later setter always replaces an earlier mode. Finally, negative inputs come out as zero. These can be checked through buildCornerRadii indirectly, by drawing onto a bitmap-backed canvas and sampling corner pixels, or by asserting the mode getters after each call.

@@ -1,8 +1,10 @@
 /*
- * Clips the image to a rounded shape decided by three corner attributes. readAttributes chooses a
- * mode once: circle when all three are zero, bottom corners only, or one radius for all four
- * corners. onLayout caches the size, and onDraw builds a rounded-rectangle path from the mode,
- * clips the canvas to it and lets the superclass draw the image inside.
+ * Clips the image to a rounded shape. readAttributes chooses the starting mode from three corner
+ * attributes: circle when all three are zero, bottom corners only, or one radius for all four
+ * corners. The public setters switch the mode at runtime, and setCornerRadii adds a fourth mode
+ * with an independent radius per corner. onLayout caches the size, and onDraw builds a
+ * rounded-rectangle path from the current mode, clips the canvas to it and lets the superclass
+ * draw the image inside.
  */
 package com.dalsato.story.ui.view;
 
@@ -29,6 +31,9 @@
     private boolean bottomCornersOnly = false;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    // Per-corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order; when
+    // set it takes precedence over the other modes.
+    private float[] customCornerRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -82,11 +87,12 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Path path = new Path();
+        float circleRadius = 0;
         if (isCircle) {
             // In circle mode half the shorter side is used as the corner radius, so a square
-            // becomes a circle and 100x60 becomes a pill with radius 30; this also overwrites any
-            // value from setRadius.
-            radius = Math.min(viewWidth, viewHeight) / 2;
+            // becomes a circle and 100x60 becomes a pill with radius 30; the value from setRadius
+            // is kept for when the view leaves circle mode.
+            circleRadius = Math.min(viewWidth, viewHeight) / 2;
         }
         canvas.drawColor(Color.TRANSPARENT);
         // 裁剪图片
@@ -96,16 +102,7 @@
         // Without a drawable or before the view has a size, no clip is applied and the superclass
         // draws as usual.
         if (d != null && width > 0 && height > 0) {
-            float[] cornersRadius;
-            if (bottomCornersOnly) {
-                // Pairs of x and y radii in the order top-left, top-right, bottom-right,
-                // bottom-left, so only the last two corners are rounded here.
-                cornersRadius =
-                        new float[]{0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            } else {
-                cornersRadius =
-                        new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            }
+            float[] cornersRadius = buildCornerRadii(circleRadius);
             path.addRoundRect(new RectF(0, 0, width, height), cornersRadius, Path.Direction.CW);
             canvas.clipPath(path);
         }
@@ -114,11 +111,82 @@
     }
 
     /**
-     * Does not change the mode chosen from attributes, so in bottom-only mode the new radius is
-     * not drawn.
+     * Returns pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left
+     * for the current mode. Per-corner radii win, then circle, then bottom-only, then one radius.
+     */
+    private float[] buildCornerRadii(float circleRadius) {
+        if (customCornerRadii != null) {
+            return customCornerRadii;
+        }
+        if (isCircle) {
+            return uniformRadii(circleRadius);
+        }
+        if (bottomCornersOnly) {
+            // Only the last two corners are rounded here.
+            return new float[]{0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        }
+        return uniformRadii(radius);
+    }
+
+    private static float[] uniformRadii(float r) {
+        return new float[]{r, r, r, r, r, r, r, r};
+    }
+
+    /**
+     * Rounds all four corners with the same radius, leaving circle, bottom-only and per-corner
+     * mode. Negative values count as zero.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
+        isCircle = false;
+        bottomCornersOnly = false;
+        customCornerRadii = null;
         invalidate();
     }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Rounds only the two bottom corners; the top corners stay square. Negative values count as
+     * zero.
+     */
+    public void setBottomRadius(int bottomLeft, int bottomRight) {
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        isCircle = false;
+        bottomCornersOnly = true;
+        customCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top-left corner. Negative values count
+     * as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        customCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        isCircle = false;
+        bottomCornersOnly = false;
+        invalidate();
+    }
+
+    /**
+     * Clips to a circle, or to a pill for non-square views, using half the shorter side.
+     */
+    public void setCircle() {
+        isCircle = true;
+        bottomCornersOnly = false;
+        customCornerRadii = null;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
 }
